When the app is already open on another screen and a push link falls back to the package launch intent, the app may only come to the foreground and the link is lost. The link should reach the launch activity, even if screens above it close. Launches without a link must keep the user's place.

The fallback in `startLauncherWithJumplink` takes the package launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and stores the link under `extra_push_jumplink`. With `FLAG_ACTIVITY_NEW_TASK`, Android brings an existing task for that activity to the front in its last state. `FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent only if the target is already on top. With another screen above it, the extra is never delivered, unless the manifest gives the launch activity a mode such as `singleTask`, which still has to be checked.

The comment above the first branch says that the launch intent is also used when the explicit action does not resolve or fails to start. So this path is not limited to a cold start, and an existing task with several screens is a realistic state for it.

I add `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent, but only when `jumplink` is not empty. Together with `FLAG_ACTIVITY_SINGLE_TOP`, it closes the screens above the existing launch activity and hands that instance the intent through `onNewIntent`, without recreating it. `FLAG_ACTIVITY_CLEAR_TASK` would also get the link through, but it would destroy the whole task. Setting the flag unconditionally would be wrong too, because a plain launch would then close whatever the user had open. The price is that a link closes the screens above the launch activity, which seems right, since the link asks to go somewhere else.

Take `somox://chat?conversationId=abc` with a second screen above the launch activity. Today the task comes forward, still showing the second screen, and `abc` goes nowhere; afterwards the second screen closes and the launch activity receives the link. With `jumplink` set to null, the flags stay as they are and the second screen remains. A test should pin down both flag sets: `FLAG_ACTIVITY_CLEAR_TOP` and the extra present with a link, both absent for null or an empty string. The launch activity probably reads the extra in `onNewIntent` already, but that needs checking on a device.

@@ -87,7 +87,8 @@
 private fun Context.startLauncherWithJumplink(jumplink: String?) {
     // The explicit action is tried only after the launch animation has finished and a link is
     // present; otherwise, or when it does not resolve or fails to start, the package launch intent
-    // is used.
+    // is used. That fallback can therefore also run while the app is open on some other screen, so
+    // it must deliver the link to an existing task as well as to a fresh one.
     if (AppLaunchState.launchAnimationFinished && !jumplink.isNullOrEmpty()) {
         val action = Intent("com.soltarex.somo.action.OPEN_CONVERSATION")
             .setPackage(packageName)
@@ -119,9 +120,16 @@
     // NEW_TASK is needed because the receiver may be any Context, not only an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    // Both paths pass the link under the same extra key, so the receiving screen reads one name
-    // either way.
-    if (!jumplink.isNullOrEmpty()) intent.putExtra("extra_push_jumplink", jumplink)
+    if (!jumplink.isNullOrEmpty()) {
+        // Without CLEAR_TOP an existing task is only brought to the front when another screen covers
+        // the launch activity, and the link is lost. With SINGLE_TOP also set, the existing instance
+        // gets the link in onNewIntent instead of being recreated. A launch without a link does not
+        // set CLEAR_TOP, so the user returns to the screen that was open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Both paths pass the link under the same extra key, so the receiving screen reads one name
+        // either way.
+        intent.putExtra("extra_push_jumplink", jumplink)
+    }
     try {
         Log.i(TAG, "startLauncherWithJumplink(cold): launching MainActivity, jumplink=$jumplink")
         startActivity(intent)
